Replying to a comment accepts input that can never be a valid reply. A blank or whitespace-only message is URL-encoded and sent as a real comment. A reply can also be started when there is no article to file it under or no comment to reply to. This happens when a received comment has no article id, or when the article list was opened without a postSysNo. The comment dialog still opens and the request goes out with an empty article. Such replies should be refused up front with a short toast, before the dialog opens or any request is sent.

A reply reaches the server through sendReply, which the host activity calls with the text from its comment dialog and the id of the comment being answered. sendReply only checks that buildReplyUrl returns a non-empty string, and buildReplyUrl returns null only when UTF-8 encoding fails. Whatever articleId holds goes into postSysNo, even null or empty, and whatever text the user typed becomes the content. No input is refused at this level.

Two inputs are plainly invalid. The first is blank content. A message of three spaces encodes to "+++" and is submitted. The success branch for MSG_REPLY then shows the fixed "评价成功，等候审核" text, so the user thinks a real comment went in. The second is a missing article. In received mode articleId is never read from the arguments. onCopyMenuClick copies it from selectedComment.getArticle_id() just before the reply. If that comes back empty, the dialog still opens, the keyboard still pops up, and the reply is built with an empty postSysNo. In article mode articleId comes from the postSysNo argument and can be null in the same way. onActionMenuClick opens the dialog without looking at it.

I want each failure caught as early as it can be seen. The menu handlers are where the user commits to replying. If the comment has no article or no comment id, nothing useful can follow, so they should toast and stop before the dialog is created. Opening a dialog the user types into, only to fail on submit, is the worst outcome. For the article-list menu the check reads the fragment's articleId. For the received-comment menu it reads the selected comment's article id, because that value is about to become articleId.

Checking only in the menus is not enough. The host activity also calls sendReply directly, probably for top-level comments too. So buildReplyUrl refuses an empty articleId itself. It returns null, the same way it already signals an encoding failure, and shows a toast. sendReply already treats null as "send nothing", so this fits the existing contract and needs no new return path. The blank-content check belongs in sendReply, before any URL is built, because only the content matters there. I trim only for the test. The content that is sent stays exactly as typed, so encoding and what the server stores do not change.

I do not reject an empty parentId in sendReply. The host may use this path for a plain comment on the article with no parent. Refusing it would break a call that works today. The comment-id checks stay in the menus, where a reply target is always meant.

sendReply builds the URL twice today, once for the test and once for the task. With validation inside buildReplyUrl I would rather build it once into a local and pass the same string to CommentTask. The URL that was checked is then the URL that is sent, and the guard's toast can never fire twice. The old comment describing the double build has to be rewritten. So does the comment in onCopyMenuClick, which now states that a missing article stops the reply.

Two worked cases. Three spaces in the dialog: today a request goes out with content "+++". After the change the toast "评论内容不能为空" appears and no task is created. A received comment whose getArticle_id() is "", with "回复" picked: today the dialog opens, the keyboard shows after 500 ms, articleId becomes "" and a submit sends postSysNo="". After the change the toast "无法回复该评论" appears, and neither the dialog nor the keyboard shows.

A test should cover four things. Blank and whitespace-only content starts no reply task. An empty articleId makes buildReplyUrl return null. Both menus refuse to open the dialog when the article id or the comment id is empty. An ordinary reply with text, an article and a parent id still produces one request, with the same parameters in the same order as before.

@@ -325,6 +325,13 @@
 
 	// 构建回复提交URL
 	private String buildReplyUrl(String content, String parentId) {
+		// A reply has to be filed under an article; without one this returns null just like an
+		// encoding failure, so nothing is sent.
+		if (StringUtils.isEmpty(articleId)) {
+			hostActivity.showToast("文章信息缺失，无法回复");
+			return null;
+		}
+
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("postSysNo", articleId);
 		try {
@@ -374,10 +381,16 @@
 
 	// 发送回复
 	public void sendReply(String content, String parentId) {
-		// The URL is built once to check that encoding worked and again for the task; a null or
-		// empty URL sends nothing.
-		if (!StringUtils.isEmpty(this.buildReplyUrl(content, parentId))) {
-			replyTask = new CommentTask(hostActivity, this.buildReplyUrl(content, parentId), this.handler,
+		// Blank content is refused before any URL is built. The URL is then built once and the
+		// same string is checked and sent; a null or empty URL sends nothing.
+		if (content == null || content.trim().length() == 0) {
+			hostActivity.showToast("评论内容不能为空");
+			return;
+		}
+
+		String replyUrl = this.buildReplyUrl(content, parentId);
+		if (!StringUtils.isEmpty(replyUrl)) {
+			replyTask = new CommentTask(hostActivity, replyUrl, this.handler,
 					MSG_REPLY);
 			replyTask.setListener(new CommentCallback());
 			replyTask.start2();
@@ -440,7 +453,13 @@
 	private void onActionMenuClick(int which) {
 		switch (which) {
 		case 0:
-			// the reply is typed in the host's comment dialog, which the copy/reply menu opens the same way
+			// the reply is typed in the host's comment dialog, which the copy/reply menu opens the same way;
+			// without an article or a target comment it could never be submitted, so it is not opened
+			if (StringUtils.isEmpty(articleId) || StringUtils.isEmpty(selectedComment.getComment_id())) {
+				hostActivity.showToast("无法回复该评论");
+				break;
+			}
+
 			((RefreshListActivity) hostActivity).commentDialog = ((RefreshListActivity) hostActivity).createCommentDialog(hostActivity);
 			((RefreshListActivity) hostActivity).commentDialog.show();
 			((RefreshListActivity) hostActivity).setReplyTarget(selectedComment.getComment_author(), selectedComment.getComment_id());
@@ -462,6 +481,14 @@
 					"已复制");
 			break;
 		case 1:
+			// A received comment without an article or its own id cannot be replied to, so the
+			// dialog is not opened at all.
+			if (StringUtils.isEmpty(selectedComment.getArticle_id())
+					|| StringUtils.isEmpty(selectedComment.getComment_id())) {
+				hostActivity.showToast("无法回复该评论");
+				break;
+			}
+
 			((RefreshListActivity) hostActivity).commentDialog = ((RefreshListActivity) hostActivity).createCommentDialog(hostActivity);
 			((RefreshListActivity) hostActivity).commentDialog.show();
 			// The soft keyboard is toggled 500 ms later, after the comment dialog has been shown.
@@ -474,7 +501,7 @@
             }, 500);
 
 			// In received mode articleId was never set from the arguments, so the reply takes the
-			// article from the selected comment before buildReplyUrl uses it.
+			// article from the selected comment, checked above, before buildReplyUrl uses it.
 			articleId = selectedComment.getArticle_id();
 			((RefreshListActivity) hostActivity).setReplyTarget(selectedComment.getComment_author(), selectedComment.getComment_id());
 			break;
